The service tests use a local HTTP server that answers with a tune, a 404, a web page or a slow body. Two common answers from real hosts are never tried: a redirect to another address, and a server error other than 404. Nothing checks that a cached URL really makes no second request either. I want the server to offer both answers and tests that pin them down. A redirect should be followed and the file cached under the URL that was asked for. A server error should fail with its status and leave no file.

The test server's handler, `serve`, decides everything from the request path. A path starting with "/missing" gets a 404, a path ending in "html" gets a text/html content type, and a path starting with "/slow" sends half its body and waits on a latch. Every other path gets a 200 with the body "tune " plus the path. The status is picked by a single conditional inside the `sendResponseHeaders` call, so the only statuses the downloader ever sees are 404 and 200.

That leaves two gaps in what the tests cover. Download hosts very often answer with a redirect, and the file would be written from whatever the final response carries. Nothing checks that the downloader follows the redirect, or that the result is cached under the requested URL and not under the target. The error path is only tried with a 404, which probably goes through the same branch as any other non-2xx status. Still, the message format "HTTP 404 Not Found" is the only one pinned, and a 5xx answer is the other failure a real host gives.

There is a third, smaller gap. `cachedFileIsAlreadyInCacheAndNotFoundOrWebPageIsAnError` shows that a second download of a cached URL starts no service, because `peekNextStartedService` is null. It does not show that no request reached the network. Recording what the server receives closes that, and it also lets the redirect test show that two requests went out, in order.

So I extend the server in three small ways. It records each request path in a `requested` list. A path under "/moved/" answers 302 with a Location pointing at the same path without that prefix, built with `url` so it has the real port. A path starting with "/broken" answers 500. The list is written from the server's thread and read from the test thread, so I use a `CopyOnWriteArrayList`. That needs one import next to `CountDownLatch`. A plain `ArrayList` like `got` would be wrong here, because `got` is only filled on the main looper and this list is not.

For the redirect, the handler sets Location and calls `sendResponseHeaders(302, -1)`, which means no body. It then closes the exchange and returns before the shared body code runs. That way the body and content type of the redirect never matter, and the client only reads the target's response. I put the recording and the redirect at the top of `serve`, before `body` is built, so the redirect takes the shortest path. The status for the other paths becomes a local `status` chosen by a chained conditional. Existing paths keep exactly their statuses: "/missing" still gives 404 and everything else still gives 200. The comment above the method lists the new prefixes. The comment that says a 404 still sends a body now says a 404 or a 500 does.

Take "/moved/a.mp3" as an example. Today it falls through to a 200 with body "tune /moved/a.mp3", because no branch looks at it. With the new lines it gets a 302 to url("/a.mp3"). Java's HttpURLConnection follows same-protocol redirects by default, and the downloader probably leaves that default alone, so the file should hold "tune /a.mp3". The new test asserts that content, `Status.DOWNLOADED` for the moved URL, `isInCache` for it, and one DOWNLOADED broadcast with the file's path. It also asserts that `requested` equals "/moved/a.mp3" then "/a.mp3". If the downloader disables redirects, this test will say so plainly: it will get a bodyless 302 and should end in an error.

The redirect test also checks `isCached(url("/a.mp3"))` is false. This pins that the cache key stays the URL the caller gave. Nothing should appear under the address the server pointed to, and a later call with the original URL must find the file.

For "/broken.mp3", today's server answers 200 with an audio body, so the download would succeed. With the new lines it answers 500 with a body, as the 404 does. The 404 case broadcasts "HTTP 404 Not Found", so the message probably combines the code with the response's reason phrase. The JDK server sends "Internal Server Error" for 500, so I expect "HTTP 500 Internal Server Error". The test asserts that message and `Status.ERROR`. It also asserts that neither the cache nor the file path holds anything, and that the foreground notification has stopped. That mirrors the 404 checks, so an error on a lone download is shown to end the service's foreground work too.

The sharpening in the cached-file test goes right after the existing assertion that no service was started. At that point the server has seen exactly one request, "/a.mp3", from the first download. The second call is answered on the main looper. So `requested` must equal just "/a.mp3". If a later change made the service re-check the server before answering ALREADY_IN_CACHE, this would catch it even if no downloader service showed up.

I also thought about a separate handler context for the new answers, since `server.createContext` takes any path. But every other answer is already chosen by prefix inside `serve`, and a second context would split that logic in two. Keeping it in one place means the comment above `serve` stays the single description of what each path does. I also considered counting requests instead of keeping paths. The paths cost nothing more and show the order of the redirect hop, which a count cannot.

Nothing in the existing tests changes meaning. The new list only grows; the existing assertions never read it except the one I add. The slow path still declares twice its body and waits on `release`. The redirect branch returns before that code, so "/moved/slow.mp3" would redirect first and only then take the slow path on the target, which is what I would want. `tearDown` still releases the latch and stops the server, and a redirect exchange is already closed by the time it returns, so it cannot hold the server up.

Both new tests use `bind` and `runStartedServices`, like the other download tests. They need no hand-driven controller, because neither involves a cancel or a transfer that must stay open. I place them at the end of the class, after the eviction test.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -56,6 +57,10 @@
      * halfSent opens once a slow response has sent its first half; release lets it send the rest.
      */
     private final CountDownLatch halfSent = new CountDownLatch(1), release = new CountDownLatch(1);
+    /**
+     * The path of each request the server received, in order; the server adds from its own thread.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -107,18 +112,29 @@
         server.stop(0);
     }
 
-    // "/missing..." is 404, "...html" a web page; "/slow..." sends half, then waits for the test.
+    // "/missing..." is 404, "/broken..." 500, "...html" a web page; "/moved/x" redirects to "/x";
+    // "/slow..." sends half, then waits for the test.
     private void serve(HttpExchange http) throws java.io.IOException
     {
         String path = http.getRequestURI().getPath();
+        requested.add(path);
+        if (path.startsWith("/moved/"))
+        {
+            // A redirect with no body, so the client follows the Location to the tune of "/x".
+            http.getResponseHeaders().set("Location", url(path.substring("/moved".length())));
+            http.sendResponseHeaders(302, -1);
+            http.close();
+            return;
+        }
         // The body names the path, e.g. "tune /a.mp3", so a cached file shows which URL it came
         // from.
         byte[] body = ("tune " + path).getBytes(UTF_8);
         http.getResponseHeaders().set("Content-Type", path.endsWith("html") ? "text/html; charset=utf-8" : "audio/mpeg");
         boolean slow = path.startsWith("/slow");
         // A slow response declares twice the body length, so the client keeps reading until the
-        // second write. A 404 still sends a body.
-        http.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, slow ? 2 * body.length : body.length);
+        // second write. A 404 or a 500 still sends a body.
+        int status = path.startsWith("/missing") ? 404 : path.startsWith("/broken") ? 500 : 200;
+        http.sendResponseHeaders(status, slow ? 2 * body.length : body.length);
         try (OutputStream out = http.getResponseBody())
         {
             out.write(body);
@@ -222,6 +238,8 @@
         AppHost.idle();
         assertEquals(asList(service.getFilePath(a)), sent("ALREADY_IN_CACHE", "TO_PATH"));
         assertNull(shadowOf(app).peekNextStartedService());
+        // Nor does it reach the server: only the first download made a request.
+        assertEquals(asList("/a.mp3"), requested);
 
         service.download(missing);
         service.download(page);
@@ -399,4 +417,38 @@
         assertFalse(service.isCached(a) || file.exists());
         assertEquals(asList(file.getPath()), sent("DELETED", "TO_PATH"));
     }
+
+    @Test
+    public void redirectedDownloadCachesTheTargetUnderTheRequestedUrl() throws Exception
+    {
+        AudioCacheService service = bind();
+        String moved = url("/moved/a.mp3");
+        service.download(moved);
+        AppHost.runStartedServices();
+
+        // The redirect is followed: the file holds the tune of the target, but it is cached under
+        // the URL that was asked for, not under the target.
+        File file = new File(service.getFilePath(moved));
+        assertEquals("tune /a.mp3", new String(Files.readAllBytes(file.toPath()), UTF_8));
+        assertEquals(Status.DOWNLOADED, service.getCacheItem(moved).status);
+        assertTrue(service.isInCache(moved));
+        assertFalse(service.isCached(url("/a.mp3")));
+        assertEquals(asList("/moved/a.mp3", "/a.mp3"), requested);
+        assertEquals(asList(file.getPath()), sent("DOWNLOADED", "TO_PATH"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void serverErrorIsAnErrorWithItsStatusAndLeavesNoFile() throws Exception
+    {
+        AudioCacheService service = bind();
+        String broken = url("/broken.mp3");
+        service.download(broken);
+        AppHost.runStartedServices();
+
+        assertEquals(Status.ERROR, service.getCacheItem(broken).status);
+        assertEquals(asList("HTTP 500 Internal Server Error"), sent("ERROR", "ERROR_MESSAGE"));
+        assertFalse(service.isInCache(broken) || new File(service.getFilePath(broken)).exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
 }
